The favourites test only checks that a favourite row can be tapped after a restart. It never checks that next and previous, pressed while in mode yeuthich, move through the favourite list and play the neighbouring song. The downloads test already covers this for mode taive. Stepping through favourites is a common use, so a regression there would go unnoticed. It needs its own coverage.

The favourites test plays two songs from the moinhat list and marks each as a favourite right after its play. It then simulates a restart with Host.newProcess and Host.launch. After that it taps the second favourite row and checks three things: listen_song_ser._chedo becomes "yeuthich", _baihientai_yeuthich is 1, and vBolero02 plays. That is where it stops. The downloads test goes further and presses btn_nextitem and btn_prevous in mode taive to check that the local player moves to the neighbouring saved file. Nothing does the same for the favourite list, even though the service keeps a separate position for it in _baihientai_yeuthich.

I want a second favourites test that builds the same two-entry list and restarts the app. It taps the first favourite and expects mode "yeuthich", position 0 and vBolero01 playing. It then presses next and expects vBolero02 at position 1, still in mode yeuthich. Last it presses previous and expects vBolero01 again at position 0. The existing test starts with two plays, two favourite clicks and a count check. Copying that block would leave two places to maintain, so I move it into a private helper. The existing test then calls the helper, and so does the new one. The existing test still asserts everything it asserted before, including the count of two rows in _clv_yeuthich before the restart. The comment about btn_yeuthich acting on the song now playing moves into the helper along with the code it explains.

I could have added the next and previous presses to the end of the existing test. That would mix two concerns in one test, though. The current test pins down that the list survives a restart and that a tap records the tapped index. Starting the new test from row 0 also covers a case the existing one misses: tapping the first row. It then leaves next with a real neighbour to step to, instead of reaching the end of the list, where the wrapping behaviour is probably app-specific and not something I want to fix in a test.

On ordering: the next and previous handlers probably act through the service and the player asynchronously. So I wait for the expected song with PlaybackTest.waitPlaying first, and only then assert _baihientai_yeuthich. This differs from how the existing test checks position after the tap, and it avoids reading the index before the service has handled the click. I also assert _chedo after each step, so that next does not fall back to the moinhat list.

As an example, after the restart with favourites [vBolero01, vBolero02], tapping row 0 should give _chedo "yeuthich", _baihientai_yeuthich 0 and vBolero01 playing. Next should give 1 and vBolero02, and previous should return to 0 and vBolero01. Today none of these steps is exercised for favourites. A handler that advanced the moinhat position or the taive position would still let the whole suite pass.

@@ -48,8 +48,7 @@
         return ((TextView) clv._pnl.getChildAt(i).findViewById(R.id.lbl_song)).getText().toString();
     }
 
-    @Test
-    public void favouritesAreKeptAcrossARestartAndPlayInModeYeuthich() throws Exception {
+    private static void addTwoFavourites() throws Exception {
         play(0, "vBolero01");
         // btn_yeuthich acts on the song now playing, so each favourite is added right after its
         // own play.
@@ -57,6 +56,11 @@
         play(1, "vBolero02");
         main.mostCurrent.findViewById(R.id.btn_yeuthich).performClick();
         assertEquals(2, main.mostCurrent._clv_yeuthich._pnl.getChildCount());
+    }
+
+    @Test
+    public void favouritesAreKeptAcrossARestartAndPlayInModeYeuthich() throws Exception {
+        addTwoFavourites();
 
         Host.newProcess();
         Host.launch();
@@ -72,6 +76,28 @@
         assertEquals("yeuthich", listen_song_ser._chedo);
         assertEquals(1, listen_song_ser._baihientai_yeuthich);
         PlaybackTest.waitPlaying("vBolero02");
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughFavouritesInModeYeuthich() throws Exception {
+        addTwoFavourites();
+
+        Host.newProcess();
+        Host.launch();
+        main.mostCurrent._clv_yeuthich._pnl.getChildAt(0).performClick();
+        assertEquals("yeuthich", listen_song_ser._chedo);
+        assertEquals(0, listen_song_ser._baihientai_yeuthich);
+        PlaybackTest.waitPlaying("vBolero01");
+        // In mode yeuthich, next and previous move the position in the favourite list and play
+        // the neighbouring favourite, without leaving the mode.
+        main.mostCurrent.findViewById(R.id.btn_nextitem).performClick();
+        PlaybackTest.waitPlaying("vBolero02");
+        assertEquals("yeuthich", listen_song_ser._chedo);
+        assertEquals(1, listen_song_ser._baihientai_yeuthich);
+        main.mostCurrent.findViewById(R.id.btn_prevous).performClick();
+        PlaybackTest.waitPlaying("vBolero01");
+        assertEquals("yeuthich", listen_song_ser._chedo);
+        assertEquals(0, listen_song_ser._baihientai_yeuthich);
     }
 
     private static void assertPlaysLocal(File f) {
